The clue card keeps flipping while a finger is on it, and a refreshed clue list replaces everything at once, even mid-touch. A clue someone is still reading or about to open can slide away or be swapped under the finger. Please make the card hold still while it is being touched: no automatic flipping, and no list change, including the card hiding because the new list is empty. Once the touch ends, the newest list should appear and flipping should carry on as usual. Tapping a clue must still open that clue.

The card starts flipping from two places today: at the end of the clues observer and in onAttachedToWindow. The only matching stop in the lifecycle methods is in onDetachedFromWindow. Nothing in between looks at touch, so a finger resting on a clue has no influence on when the next one slides in.

The observer is the second half of the problem. Every emission sets isVisible from the list, calls removeAllViews on the flipper, builds new views and calls start. That is right for an idle card, but it means a refresh during a touch throws away the very view being pressed. Pausing only the timer would therefore solve half of what is wanted, because a held clue could still be replaced by data arriving at the wrong moment.

I take one concrete case. The card has clues A, B and C, B is on show and a finger is down on it when the list D, E arrives. Under the present lines the flipper is emptied at once, D and E are added, and flipping starts on two children; B is gone while the finger is still there. With the hold in place, the observer sees held as true and stores D, E in waitingClues, so B stays. When the finger lifts, release takes the stored list, clears the field and passes it to showClues, which does the rebuild and calls start. If the arriving list is empty instead, the present lines set isVisible to false under the finger; with the hold, the card stays until the touch is over and only then hides.

I watch the gesture in dispatchTouchEvent on the card. A touch listener on each clue view would be the other obvious route, but those views are thrown away on each rebuild, and the state belongs to the card as a whole. Overriding the dispatch sees the press before or after any child has dealt with it and doesn't consume anything: I call super first and return exactly what it returned, so children and parents see the same events as before.

The return value matters for the press itself. If nothing in the card handles ACTION_DOWN, Android sends no further events of that gesture here, so there would be no ACTION_UP to end the hold and the card would freeze. I therefore begin a hold only when super reports the press as handled. ACTION_CANCEL ends the hold just like ACTION_UP, which covers a scrolling parent taking over the gesture. Extra fingers need no special treatment, since they arrive as pointer actions and the final lift is still ACTION_UP.

The end of the hold has to be posted, not run directly. A clickable view normally posts its click when the finger lifts, and a view that is detached before that message runs can lose it. If I rebuilt the flipper straight away in ACTION_UP, a tap on B with a list waiting could open nothing. Posting endHold after super has dispatched the event puts it behind the click in the same queue, so the tap goes through on the old view and the new list follows. If another press comes in before that message runs, the press removes it and the hold simply continues, with any waiting list still kept.

Leaving the window during a touch needs care. onDetachedFromWindow removes the posted endHold, so it can't start flipping on a detached card. I leave held set there on purpose: lists that arrive afterwards keep replacing waitingClues, so an older stored list can't later overwrite a newer one. On return, onAttachedToWindow calls release instead of start. With no waiting list that comes down to a plain start, as now; with one, the card comes back showing it.

Only the newest waiting list is kept. If two lists come in during one hold, the first would be replaced immediately anyway, so a queue would only build views for nothing. Moving the rebuild into showClues gives the observer and release one shared path, so visibility, clearing and starting behave the same whether a list is applied immediately or after a wait.

The new fields have to be declared above the init block. That block leads into initView, and an observer can fire during construction if the owner is already active and a value exists. Kotlin runs property initialisers in source order, so fields placed lower could be reset after the observer had used them, and endHold would still be null at that point.

A test should press a clue, emit a different list and check that the old clue is still there, then lift and check that the new list appears once the main queue has run. It should also pin an empty list during a hold, a cancelled gesture, two lists in one hold with the last one winning, a tap with a list waiting that still opens the pressed clue, and a detach during a touch followed by a reattach. Exactly how long the card waits before its first flip after a hold depends on the flipper widget, probably a full interval, and I would check that on a device.

@@ -2,7 +2,8 @@
  * A card that shows clue items in a flipper that cycles through them, one TextView per clue. It
  * observes clues on a HomeCluesCardViewModel taken from the hosting context. Each emission
  * rebuilds the flipper's children and hides the card when the list is empty. Flipping runs only
- * while the card is attached to a window and has more than one child.
+ * while the card is attached to a window and has more than one child. Touching a clue pauses the
+ * flipping and makes a new list wait until the touch ends.
  */
 package com.calnetor.rf_app_module_home.v2.clues
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -48,6 +50,13 @@
      */
     private val model by lazy { ViewModelProvider(context as ViewModelStoreOwner).get(HomeCluesCardViewModel::class.java) }
 
+    // Hold state. It stays above init, because the observer can already fire during construction.
+    private var held = false
+
+    // The newest list that arrived during a hold, or null when none is waiting.
+    private var waitingClues: List<RfHomeCluesInfoItem>? = null
+    private val endHold = Runnable { release() }
+
     /**
      * The view is added before initView, so the flipper is already in the hierarchy when the
      * observer first fires.
@@ -61,32 +70,63 @@
         binding.flipper.setInAnimation(context, R.anim.anim_marquee_in)
         binding.flipper.setOutAnimation(context, R.anim.anim_marquee_out)
         model.clues.observe(lifecycleOwner) {
-            // An empty list hides the card, and the loop below leaves the flipper empty.
-            isVisible = it.isNullOrEmpty().not()
-            // Without this, each emission would append to the earlier views and repeat them.
-            binding.flipper.removeAllViews()
-            it.forEach { data ->
-                binding.flipper.addView(
-                    getView(data)
-                )
+            if (held) {
+                waitingClues = it
+            } else {
+                showClues(it)
             }
-            // For example, 3 clues start flipping, while 1 clue stays still because start calls
-            // stop.
-            start()
         }
     }
 
+    private fun showClues(clues: List<RfHomeCluesInfoItem>) {
+        // An empty list hides the card, and the loop below leaves the flipper empty.
+        isVisible = clues.isNotEmpty()
+        // Without this, each list would append to the earlier views and repeat them.
+        binding.flipper.removeAllViews()
+        clues.forEach { data ->
+            binding.flipper.addView(
+                getView(data)
+            )
+        }
+        // For example, 3 clues start flipping, while 1 clue stays still because start calls stop.
+        start()
+    }
+
     /**
-     * Resumes flipping when the card returns to a window, using the children it already has.
+     * Resumes flipping when the card returns to a window, using the children it already has or the
+     * list left waiting by a touch that the detach cut short.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        start()
+        release()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(endHold)
         stop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no later events, so it must not begin a hold.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                removeCallbacks(endHold)
+                held = true
+                stop()
+            }
+            // Posted, so the clue's own click runs before a waiting list replaces its view.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> post(endHold)
+        }
+        return handled
+    }
+
+    private fun release() {
+        held = false
+        val clues = waitingClues
+        waitingClues = null
+        if (clues != null) showClues(clues) else start()
     }
 
     private fun start(){
